Tapping the add card on the device-center screen opens the device-linking screen straight away, even when the permissions that linking needs are missing. The fragment already has a permission check, but nothing calls it, and it asks through the activity, so this screen never learns the answer.

Adding a device should first make sure those permissions are granted. If they are missing, the user should be asked and linking should continue once they are granted. A plain denial should explain why. A permanent denial should offer the app's system settings and carry on if the user allows them there.

Today the add card's click handler, onClick, does one thing: it starts EquipmentLinkActivity. Whether that screen can work depends on runtime permissions, and the fragment already knows which ones. initPermission asks CheckPermissionUtils.checkPermission for an array. From the existing comment, only a non-empty array leads to a request, so the array is probably the permissions still missing. initPermission then asks for them. But initPermission is private and nothing in these lines calls it. So the only path to the linking screen skips the check entirely.

Even if something did call it, the current initPermission could not drive a flow. It asks with ActivityCompat.requestPermissions on getActivity(). That sends the answer to the host activity's onRequestPermissionsResult, not to this fragment. The fragment would never learn whether the user agreed, so it could not continue to the linking screen afterwards. The method also returns nothing, so a caller cannot tell "already granted, go ahead" from "a dialog is now showing, wait".

I want the add card to gate on permissions. If everything is already granted, the card should behave exactly as today and open the linking screen at once. If something is missing, the system dialog should appear, and the rest of the flow should follow from the answer. All granted means the linking screen opens. A denial the system can still ask about again means a short toast saying why the permissions are needed. A denial the user has marked as final means a dialog offering to open the app's settings page. Returning from that page with the permissions now on should open the linking screen without a second tap.

To make that work, initPermission becomes the gate. It returns true when the missing-permissions array is empty. Otherwise it calls the fragment's own requestPermissions with the request code and returns false. Asking through the fragment is the key difference. The host then hands the result back to this fragment's onRequestPermissionsResult, where I can act on it. I keep the value 100 for this request code, now as a named constant, so whatever the activity already does with 100 is not disturbed. I add a second code, 101, for the settings round trip.

I also considered keeping ActivityCompat and having MainActivity forward the result to the fragment. That would push this screen's logic into the host and couple the two classes. MainActivity only knows this fragment as one entry in its fragments list. Routing through Fragment.requestPermissions keeps everything here. The only condition is that MainActivity, if it overrides onRequestPermissionsResult or onActivityResult, still calls super. That is probably the case, but it still has to be checked. Once nothing uses ActivityCompat, its import goes.

onClick keeps its name and signature, because the ButterKnife binding calls target.onClick() with no arguments. Its body becomes "if the gate passes, open the linking screen". The startActivity call moves into a small private helper. Three places need it: the click, the permission result and the return from settings.

In onRequestPermissionsResult I first ignore any request code other than the link one. I then treat an empty grantResults as an interrupted request. The platform hands back an empty array when the dialog is dismissed before the user answers. Nothing was decided, so I drop the tap silently rather than call it a denial. Otherwise I walk the results. Any entry not equal to PackageManager.PERMISSION_GRANTED clears an all-granted flag. For each denied entry I also ask shouldShowRequestPermissionRationale. When that returns false right after a denial, the system will not show its dialog again, so I mark the outcome as permanent. The order of the checks is: all granted opens the screen, any permanent denial shows the settings dialog, and anything else shows the toast.

The settings dialog is a plain AlertDialog from appcompat, which the file already depends on through its Toolbar. It has a message, a "Settings" button and the platform's own cancel string. I write the click listener as an anonymous DialogInterface.OnClickListener, to match how the file writes its refresh listener and callbacks. The settings button builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this app's package URI. It starts that intent with startActivityForResult and the second request code.

The settings page does not report a meaningful result code. So onActivityResult ignores resultCode. For the settings request code it simply runs CheckPermissionUtils.checkPermission again, and opens the linking screen if the array is now empty. If the user came back without changing anything, nothing happens and they can tap again. I deliberately do not re-request from there, because the system would refuse silently anyway.

Take a user who has not granted the permissions and taps the add card. Today EquipmentLinkActivity opens immediately, with the permissions still missing. Under the new lines, checkPermission returns a non-empty array, initPermission asks for it and returns false, and nothing opens yet. If the user allows everything, grantResults holds only PERMISSION_GRANTED and the linking screen opens. If the user denies once, shouldShowRequestPermissionRationale is true, so the toast appears and the card can be tapped again. If the user has chosen not to be asked again, the settings dialog appears instead.

Now take a user who granted everything long ago. checkPermission returns an empty array and initPermission returns true without any dialog. The linking screen opens on the first tap, exactly as it does today. The device list, the counts, the banner and the refresh behaviour are untouched. Returning from the settings page fires onResume as any return does, and that already refetches the device list. That part stays as it is.

Some texts are new and visible to users: the toast after a simple denial, and the settings dialog's message and button. They are literals here, because no string resources for them exist yet. They can move into resources later alongside the ones StingConversion already uses. The file's header comment still says tapping the add card opens the linking screen, so I rewrite that sentence to describe the gate. The comment on initPermission is rewritten to describe its new return value and where the result now arrives.

A test should pin down three outcomes on the add card. With every permission granted, the tap starts EquipmentLinkActivity directly. With a denial that still allows a rationale, no activity starts. With a denial that does not allow one, the settings dialog is shown and the next started activity is the application-details settings page. It should also pin down that an empty grantResults starts nothing. The existing DeviceCenterTest only refers to the class among the pages, so these cases would sit beside it, probably on Robolectric with shadowed permission results.

@@ -3,17 +3,25 @@
  * user's devices. initView, run once on the first resume, requests the banner, attaches the
  * adapter and starts a pull-to-refresh whose listener fetches the device list; every resume
  * fetches the list again. Device results fill three count labels and replace the adapter's list,
- * and each outcome ends the refresh animation. Tapping the add card opens EquipmentLinkActivity.
+ * and each outcome ends the refresh animation. Tapping the add card first makes sure the
+ * permissions device linking needs are granted, asking for them or offering the app settings
+ * page when they were turned off for good, and only then opens EquipmentLinkActivity.
  */
 package com.lg.topfer.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +96,16 @@
     List<GetAdBean> getAdBeanList;
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Request code for the permissions the add-device flow needs; the answer comes back to this
+     * fragment in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LINK_PERMISSION = 100;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial; coming
+     * back from it checks the permissions once more.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +142,62 @@
 
     }
 
-    private void initPermission() {
-        // Only a non-empty array from CheckPermissionUtils leads to a request; 100 is the request
-        // code passed back in the permission result.
+    /**
+     * Returns true when every permission the device-linking screen needs is already granted.
+     * Otherwise asks for the missing ones through the fragment, so the answer reaches
+     * onRequestPermissionsResult here rather than only the host activity, and returns false.
+     */
+    private boolean initPermission() {
+        // CheckPermissionUtils gives back the permissions still missing; an empty array means
+        // nothing has to be asked.
         String[] permissions = CheckPermissionUtils.checkPermission(getContext());
-        if (permissions.length != 0) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 100);//无此权限就申请
+        if (permissions.length == 0) {
+            return true;
+        }
+        requestPermissions(permissions, REQUEST_CODE_LINK_PERMISSION);//无此权限就申请
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LINK_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // decided, so the tap is simply dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not show its dialog
+                // again, so the user chose not to be asked.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openEquipmentLink();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Adding a device needs these permissions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so resultCode is ignored and the
+        // permissions are checked again instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && CheckPermissionUtils.checkPermission(getContext()).length == 0) {
+            openEquipmentLink();
         }
     }
 
@@ -219,7 +287,34 @@
 
     @OnClick(R.id.cv_equipment_add)
     public void onClick() {
-        // Opens the device-linking screen from the add card.
+        // Opens the device-linking screen from the add card when its permissions are granted;
+        // otherwise the permission result decides whether it opens.
+        if (initPermission()) {
+            openEquipmentLink();
+        }
+    }
+
+    private void openEquipmentLink() {
         startActivity(new Intent(getContext(), EquipmentLinkActivity.class));
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Adding a device needs permissions that were turned off. Allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the denied permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
